On a player's profile, the page selector and the pager drift apart. Swiping between the scorecard and the stats page moves the indicator but leaves the old radio button checked, so tapping that button does nothing. When the remote profile arrives and the pages are rebuilt, anyone already reading stats is thrown back to the scorecard, while the stats button stays checked. The checked button, the indicator and the shown page should always agree, and the page the user is on should survive the rebuild. Match play, with its single page and hidden controls, should look as it does now.

Three things on this screen tell the user which page is open: the pager itself, the two indicator views, and the radio buttons scorecardRadioPlayer and statRadioPlayer. Today only the first two are tied together. onPageSelected calls indicatorVisibilityM, and nothing in that path touches a radio button. The radios drive the pager through onCheckChange, but the pager never drives the radios.

That matters because onCheckChange only fires on a change of state, and it only acts when selected is true. Say the scorecard radio is checked and the user swipes to position 1. indicatorInfo becomes visible and indicatorStart invisible, yet the scorecard radio is still checked. Tapping it changes no state, so no event is sent and the pager stays at 1. The user has to tap the stats button first, which moves nothing, and then the scorecard button.

The second half of the problem is the rebuild. The class comment says that setUserProfileView rebuilds the pager once the remote profile arrives, so for a player who is not manual the setup runs at least twice on the same ViewPager. Each run calls mPager.setAdapter, and ViewPager goes back to item 0 when it receives a new adapter. The setup then calls indicatorVisibilityM(true), which fixes the indicator at the start as well.

Put with values: the user taps the stats button before the profile arrives, so the current item is 1, indicatorInfo is visible and statRadioPlayer is checked. The profile arrives and the present lines leave the current item at 0, indicatorStart visible and statRadioPlayer still checked. A slow connection makes this more likely, because there is more time to change page first. With the new lines the same sequence ends at item 1, with indicatorInfo visible and statRadioPlayer checked.

The cause of both is that the current page has no single owner. It is implied by the pager, by a boolean passed to indicatorVisibilityM and by the radio state, and each path updates a different subset. I want one method that takes a page position, remembers it, and updates everything beside the pager. I replace indicatorVisibilityM with syncPageControls(int page), which stores the position in mSelectedPage and then sets the indicators and the matching radio.

A position also reads better than the boolean did. PAGE_TABLE and PAGE_STATS name the two values, and onPageSelected can simply hand its position on. The visibility results are unchanged: position 0 shows indicatorStart and makes indicatorInfo invisible, and position 1 does the reverse. I keep INVISIBLE and not GONE, so the layout still does not shift.

Match play keeps its own branch. It hides my_appbar_container, both indicators and view4, exactly as now, and then returns before the radios are touched. There is only one page there, so a checked button has nothing to express. The position is still stored, but with one page it can only be 0.

Checking a radio from code raises the question of a loop, since that sends a change event to onCheckChange, which moves the pager, which reports a selected page. I make onCheckChange compare the wanted page with mPager.getCurrentItem() and do nothing when they match. On a swipe the pager is already at 1 when statRadioPlayer gets checked, so the event ends there. On a tap the button is already checked when syncPageControls reaches it, and setting the same state again sends no event.

I only check the button for the current page and do not uncheck the other by hand. The comment in onCheckChange already speaks of the uncheck event of the other radio, so the two probably sit in one radio group that handles the exclusion. That is worth confirming in the layout. If they did not, taps would already leave both buttons checked today.

In the setup, the page to show is the smaller of mSelectedPage and the last position in the new adapter, so a remembered position can never point past the pages that exist. I work it out before setAdapter, then call setCurrentItem with smooth scrolling off, since an animation from the scorecard to the stats page on every profile load would look like the very jump I am removing. I still call syncPageControls afterwards, because ViewPager reports no selection when the position stays at 0, and the first build needs its indicator and the match play hiding applied.

The listener registration has to move too. The setup calls addOnPageChangeListener(this) every time, and ViewPager keeps a list, so after one rebuild every page change reaches onPageSelected twice. With the present indicator work this is only waste, but it is the wrong base for a method that now also changes radio state. I register it in onCreateView right after the views are bound, once per pager, and it stays attached when the adapter changes.

I considered skipping the rebuild when the profile changes nothing for the pages. It would hide the jump for some players, but whenever a rebuild is needed the page would still be lost, and the swipe problem would remain. Restoring the page covers every rebuild, whatever triggers it. I also considered reading mPager.getCurrentItem() just before the swap in place of a field. That works for a rebuild on one pager, but a fresh view of the same fragment starts with a new pager at 0, and the field lets it open where the user was.

For the radios I use findViewById in onCreateView and not another BindView field. The fragment has a view binding class in the source tree next to it, and it already attaches onCheckChange to these views. A plain lookup keeps the change inside this class and does not depend on that binding being produced again. CompoundButton is enough as the type, being what onCheckChange already receives. The lookup comes directly after the bind call, before any setup can run and ask for the buttons.

A test should pin the agreement between the three controls. Outside match play, selecting item 1 on the pager must leave statRadioPlayer checked and indicatorInfo visible, and a click on scorecardRadioPlayer must then bring the current item back to 0. Delivering a profile through setUserProfileView while item 1 is current must leave it at 1, and doing so at item 0 must leave it at 0. For match play, the app bar and both indicators must stay GONE after a profile delivery, with item 0 current.

@@ -5,8 +5,9 @@
  * activity, fills the header right away for manual players, creates a UserProfilePresenter with
  * this view and builds the pager. For players that are not manual, setPresenter requests the
  * remote profile, and setUserProfileView later refills the header, rebuilds the pager and sets up
- * the toolbar with follow and chat controls. Radio buttons and page swipes keep the pager and the
- * indicator views in step.
+ * the toolbar with follow and chat controls. The radio buttons and the indicator views stay in
+ * step with the pager on taps and on swipes, and the page the user is on is kept when the pager is
+ * rebuilt.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_details;
 
@@ -68,6 +69,13 @@
 
     public static final String TAG = PlayerProfileFragment.class.getSimpleName();
 
+    /**
+     * Pager positions: the scorecard table is always the first page, and outside match play the
+     * stats page follows it.
+     */
+    private static final int PAGE_TABLE = 0;
+    private static final int PAGE_STATS = 1;
+
     @BindView(R.id.indicatorInfo)
     View indicatorInfo;
     @BindView(R.id.indicatorStart)
@@ -108,6 +116,17 @@
      */
     private UserProfileContract.Presenter mPresenter;
     private WithoutTitlePagerAdapter mPageAdapter;
+    /**
+     * Page selector buttons, looked up in onCreateView; syncPageControls checks the one that
+     * belongs to the shown page.
+     */
+    private CompoundButton mScorecardRadio;
+    private CompoundButton mStatsRadio;
+    /**
+     * Position of the page the user is on. It outlives the adapter, so setupViewPager can select
+     * the same page again after a rebuild.
+     */
+    private int mSelectedPage = PAGE_TABLE;
     private ProfileUser mUserProfile;
     private ScorecardActivity mScorecardActivity;
 
@@ -176,6 +195,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_player_profile, container, false);
         ButterKnife.bind(this, root);
+        mScorecardRadio = root.findViewById(R.id.scorecardRadioPlayer);
+        mStatsRadio = root.findViewById(R.id.statRadioPlayer);
+        // Registered once per view, because setupViewPager can run several times on the same pager
+        // and the pager keeps its listeners when the adapter changes.
+        mPager.addOnPageChangeListener(this);
         mScorecardActivity = (ScorecardActivity) getActivity();
         mContext = getContext();
 
@@ -225,41 +249,44 @@
     }
 
     /**
-     * Match play hides the app bar, both indicators and view4 entirely. Otherwise start stands for
-     * page 0 (table) and shows indicatorStart, and page 1 shows indicatorInfo; INVISIBLE keeps the
-     * hidden indicator's space, so the layout does not shift.
-     */
-    private void indicatorVisibilityM(boolean start) {
+     * Remembers the given page as the one the user is on and brings the controls beside the pager
+     * in step with it; the pager itself is not moved here.
+     * Match play has a single page, so it hides the app bar, both indicators and view4 entirely.
+     * Otherwise the table page shows indicatorStart and the stats page shows indicatorInfo;
+     * INVISIBLE keeps the hidden indicator's space, so the layout does not shift.
+     */
+    private void syncPageControls(int page) {
+        mSelectedPage = page;
+
         if (mScorecardActivity.getTournamentScorecard().getType().intValue() == ScorecardType.MATCHPLAY.getValue()) {
             my_appbar_container.setVisibility(View.GONE);
             indicatorInfo.setVisibility(View.GONE);
             indicatorStart.setVisibility(View.GONE);
             view4.setVisibility(View.GONE);
+            return;
+        }
+
+        if (page == PAGE_TABLE) {
+            indicatorInfo.setVisibility(View.INVISIBLE);
+            indicatorStart.setVisibility(View.VISIBLE);
+            mScorecardRadio.setChecked(true);
         } else {
-            if (start) {
-                indicatorInfo.setVisibility(View.INVISIBLE);
-                indicatorStart.setVisibility(View.VISIBLE);
-            } else {
-                indicatorInfo.setVisibility(View.VISIBLE);
-                indicatorStart.setVisibility(View.INVISIBLE);
-            }
+            indicatorInfo.setVisibility(View.VISIBLE);
+            indicatorStart.setVisibility(View.INVISIBLE);
+            mStatsRadio.setChecked(true);
         }
     }
 
     @OnCheckedChanged({R.id.scorecardRadioPlayer, R.id.statRadioPlayer})
     public void onCheckChange(CompoundButton button, boolean selected) {
         // Acts only on a button becoming selected, so the uncheck event of the other radio does
-        // not move the pager; position 0 is the table page and position 1 the stats page.
+        // not move the pager.
         if (mPageAdapter != null && selected) {
-            switch (button.getId()) {
-                case R.id.scorecardRadioPlayer: {
-                    mPager.setCurrentItem(0);
-                }
-                break;
-                case R.id.statRadioPlayer: {
-                    mPager.setCurrentItem(1);
-                }
-                break;
+            int page = button.getId() == R.id.statRadioPlayer ? PAGE_STATS : PAGE_TABLE;
+            // After a swipe syncPageControls checks the button itself; the pager is then already
+            // on that page and must not be moved again.
+            if (mPager.getCurrentItem() != page) {
+                mPager.setCurrentItem(page);
             }
         }
     }
@@ -361,10 +388,14 @@
                 mPageAdapter.addFragment(statsFragment);
             }
 
+            // A new adapter puts the pager back on its first page, so the page the user was on is
+            // selected again, without animation and never past the last page that exists.
+            int page = Math.min(mSelectedPage, mPageAdapter.getCount() - 1);
             mPager.setAdapter(mPageAdapter);
-            mPager.addOnPageChangeListener(this);
-            // The pager opens on page 0, so the start indicator is shown first.
-            indicatorVisibilityM(true);
+            mPager.setCurrentItem(page, false);
+            // The pager reports no selection when it stays on its first page, so the controls are
+            // updated here as well.
+            syncPageControls(page);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -673,12 +704,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the indicators in step with swipes as well as with the radio buttons.
-        if (position == 0) {
-            indicatorVisibilityM(true);
-        } else {
-            indicatorVisibilityM(false);
-        }
+        // Reached for swipes as well as for radio button taps.
+        syncPageControls(position);
     }
 
     @Override
